Every row's delete button is live at all times. While the screen is busy removing an app, the user can tap the same button again or tap another row's, and each tap is reported as a new delete request. The screen has no way to stop this through the list.

Let the screen that owns the list switch deleting off and back on for all rows at once. While it is off, the buttons should look dimmed and report nothing, and the rest of each row should stay as it is. Deleting stays on by default, so existing screens behave as today.

Today the click listener on `deleteButtonIv` calls `appDeleteListener.onAppDeleteClick(appItem)` unconditionally. The adapter takes only the listener at construction and holds no state about whether deleting makes sense right now. If the screen starts a slow removal, it can only ignore extra calls after they arrive, and the user still sees a button that looks ready. The knowledge belongs to the screen, but the button belongs to the row, so the adapter needs a switch that the screen can set.

I make this a mutable property, `isDeleteEnabled`, that starts as `true`. A constructor parameter would not suit it, because the value has to change while the same adapter is on display. The fragment that builds the adapter passes only itself as the listener, and it also reads `currentList` for its trust-all action. Neither use is affected, because the constructor keeps its shape and the switch never touches the submitted list.

A second option is to keep the flag on each `AppPerm` and submit a new list whenever it changes. That would put a passing screen state into a domain model and would make the diff callback responsible for noticing it. The flag is also the same for all rows, so one value on the adapter describes it exactly.

Changing the property has to reach rows that are already bound. The setter calls `notifyItemRangeChanged` over the whole range with a private payload, and the `onBindViewHolder` overload that takes payloads recognises that object and refreshes only the button. Without a payload, every visible row would be fully rebound, setting the icon and formatting the size again, and the default item animator would probably cross-fade each row. If the payload list is empty or contains anything else, I hand over to `super`, which leads to the normal full bind. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

A full bind must apply the state as well, otherwise a row that scrolls in while deleting is off would show a live button, and a recycled holder could keep a stale dimmed one. So `bind` ends by calling `bindDeleteState`, the same function that the payload path uses. Disabling the view is not enough to show the state, since a plain image need not look any different when disabled, so I also lower its alpha. The holder remembers the alpha that the button has after inflation and scales from it, so switching back on restores whatever the layout chose instead of forcing 1.0.

There is a short gap to cover. The notification takes effect at the next layout pass, so a second tap could in principle be handled after the screen has switched deleting off but before the button is disabled. The listener therefore checks `isDeleteEnabled` at the moment of the click too. Like any other notify call, the setter belongs on the main thread and must not run while the RecyclerView is computing a layout; a click callback is a safe place for it.

Take a button whose inflated alpha is 1.0, and a screen that receives one delete request and starts working. Under the present lines, a second tap on that row calls `onAppDeleteClick` again with the same item, and the button keeps its normal look. Under the new lines, if the screen sets `isDeleteEnabled = false` in the first callback, the second tap calls nothing and the button is drawn at alpha 0.4. Setting the property back to `true` returns the alpha to 1.0, and the next tap is reported. If the screen never sets the property, every tap is reported as it is now.

A test should pin down the default first: with the property untouched, a click delivers the bound item once. It should then check that a click delivers nothing after switching off, even before a layout pass, and that a row bound while the switch is off gets a disabled, dimmed button. Finally, it should check that switching back on restores the original alpha and the callback.

@@ -2,7 +2,8 @@
  * Shows AppPerm items in a RecyclerView list. ListAdapter works out list changes with
  * AppItemDiffCallback, each row is inflated from AppItemBinding, and ViewHolder.bind fills in the
  * name, icon, formatted size and permission count. A tap on a row's delete button passes that
- * row's item to the AppDeleteListener given at construction.
+ * row's item to the AppDeleteListener given at construction. While isDeleteEnabled is false, the
+ * delete buttons are dimmed and their taps are not reported.
  */
 package com.renreria.android.feature.micpermissions.list.adapter
 
@@ -17,6 +18,24 @@
 
 public class AppsAdapter(private val appDeleteListener: AppDeleteListener) : ListAdapter<AppPerm, AppsAdapter.ViewHolder>(AppItemDiffCallback()) {
 
+    // Switches the delete buttons of all rows on or off, for example while an app is being removed.
+    // Set it on the main thread and not during a layout pass, as with any notify call.
+    public var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_STATE_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the delete button depends on isDeleteEnabled, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_STATE_PAYLOAD }) {
+            holder.bindDeleteState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -30,6 +49,9 @@
 
     public inner class ViewHolder(private val binding: AppItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha set by the layout, restored when deleting is switched back on.
+        private val enabledAlpha = binding.deleteButtonIv.alpha
 
         fun bind(appItem: AppPerm) {
             binding.appNameTv.text = appItem.name
@@ -62,11 +84,28 @@
             // shows now rather than an earlier one.
             binding
                 .deleteButtonIv
-                .setOnClickListener { appDeleteListener.onAppDeleteClick(appItem) }
+                .setOnClickListener {
+                    // A tap can arrive before the row has been refreshed, so check again here.
+                    if (isDeleteEnabled) appDeleteListener.onAppDeleteClick(appItem)
+                }
+
+            bindDeleteState()
+        }
+
+        fun bindDeleteState() {
+            binding.deleteButtonIv.isEnabled = isDeleteEnabled
+            binding.deleteButtonIv.alpha =
+                if (isDeleteEnabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
         }
     }
 
     public interface AppDeleteListener {
         public fun onAppDeleteClick(app: AppPerm)
     }
+
+    private companion object {
+        // Marks a change that concerns only the delete button of a row.
+        private val DELETE_STATE_PAYLOAD = Any()
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
